The three-year account report opens ranked either by quantity or by amount, and nothing on the screen lets the user move from one to the other. To compare the two, they must go back, open the other report and set the years and search again. The year filter also drops an active search: choosing another year range reloads every product while the search box still holds its text. Let the user switch between quantity and amount from the same filter popup as the years. The chosen years, ranking and search should stay in effect together, and rotating the device should not undo the chosen ranking.

The ranking of this screen is decided once, in onViewCreated. The first entry of reportPage.types sets sumColumn to quantity or amount and sets the matching toolbar title. After that nothing assigns sumColumn again, although loadData passes it to getABCProducts and to the adapter on every load. The data path can already serve either ranking, so what is missing is a way to choose one and the bookkeeping that follows from that choice.

The second problem is in the year popup. Each of its three click listeners assigns years and then calls loadData() with no argument, and the parameter defaults to an empty string. Suppose the current year is 2024, the user has typed "ABC", and they pick the second window. Today the fetch receives an empty search text and the years 2021, 2022 and 2023, so the list shows products that do not match "ABC". With the new code the fetch receives "ABC" and the same three years.

I treat both as one piece of work, because a ranking switch has the same flaw if it copies the existing listeners. A user who searches for a product and then switches from quantity to amount almost certainly wants that product's amounts, not the full list. The rule I want is that years, ranking and search are three independent choices, and changing one leaves the other two alone.

For the control, I put the two rankings in the existing popup, below the year windows. The popup already has a convention for showing the current choice, colorPrimary against fontColor, and the titles By_quantity and By_amount already exist as strings. A separate toolbar icon would need a new menu entry and a drawable for a choice that is really another filter. Reusing the popup also means that every place which opens it offers the ranking without further work.

The popup code currently repeats the same block three times, with the year arithmetic written out by hand. Adding two more copies would make five blocks that differ only in title, highlight test and action. I therefore build the windows in yearWindows and add every option through addPopupOption. For 2024, offsets 0, 1 and 2 give 2022 to 2024, 2021 to 2023 and 2020 to 2022, which are the windows offered now, in the same order and each ascending. The year options keep item ids 0, 1 and 2, and the rankings take 3 and 4.

The present code adds each item and then looks it up again with findItem. Menu.add already returns the new item, so the helper uses that result directly. The colour call and the click listener otherwise work as they do today, and the listener still returns true.

Switching the ranking must also change the toolbar title, otherwise the title says "by quantity" above a list of amounts. The title is now derived from sumColumn in sumColumnTitle, which the popup options use as well, so the option text and the toolbar text cannot drift apart. The column headers need no extra call, because loadData is already followed by a header refresh, and the setHeader comment only has to mention the second reason for it.

onConfigurationChanged detaches and attaches the fragment, so onViewCreated runs again on rotation. If it kept assigning sumColumn from reportPage.types, a user who opened the quantity report and switched to amount would be back on quantity after turning the device, while years would survive. I therefore derive sumColumn from the report page only while it is not yet initialised. On the first pass the result is the same as today, and on later passes the user's choice stands. A separate nullable field for the choice would also work, but it would give the same fact two homes.

The search text needs the opposite treatment. The menu and its search box are set up again together with the view, so a remembered "ABC" would filter the list while the box is probably empty. onViewCreated clears activeSearch before the first load, which keeps that load unfiltered as it is now. This means a rotation still loses the search, and the comment in onConfigurationChanged says so.

There is a trap in what the search callbacks send. They turn an empty query into "*", and the comment there explains that an empty result then counts as a search. If I stored "*" as the active search, a user who clears the box and then picks a year range without rows would be offered a button to clear a search that no longer exists. So search stores the real text, which is an empty string for a null or empty query, and only the immediate load receives "*". After clearing the box, a year change passes an empty string, exactly as it does today.

With that field in place, the default argument of loadData becomes activeSearch instead of an empty string. Every filter listener can keep calling loadData() and gets the right text without knowing about the search. The alternative is to pass the text explicitly from each listener, but that is the kind of call where the next option added to the popup forgets the argument, which is how the present gap arises.

Making sumColumn changeable during the life of the view also affects the load itself. The coroutine reads sumColumn and years once for the fetch and again for the adapter. If getABCProducts suspends, which still has to be checked, a switch in between would pair rows fetched for quantity with an adapter told to show amounts. I read both into locals before the fetch and use those for the adapter. This does not order overlapping loads; that question exists already, since every keystroke starts its own load, and I leave it alone.

For the rest of the program little changes. The report list creates this fragment from an account and a report page, and a test finds it by its type; the constructor and the internal names years and sumColumn stay as they are. What a user notices is two extra options in the popup, a title that follows the ranking, and a year change that respects the search. The ranking applies to this fragment instance only and is not written back to reportPage, so a newly opened report starts from its own type.

Tests should pin down the combinations. Open a quantity page, choose amount, and check sumColumn, the title and that years is unchanged. Type "ABC", choose another window, and check that the fetch still receives "ABC"; then clear the box, choose a window again, and check that it receives an empty string and not "*". Finally, recreate the view after switching and check that the chosen ranking remains while the first load is unfiltered. A check of the three window titles for a known year would guard the new offset arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Shows one account's product report as a list with three year columns, ranked either by quantity
- * or by amount depending on the first type of the given report page. onViewCreated picks the sum
- * column and title, registers the toolbar menu, then builds the header and loads the rows. Search
- * text and the year-range popup both feed loadData, which rebuilds the adapter and then refreshes
- * the header totals. The sumColumn and years fields are shared state that every load and header
- * pass reads, so sumColumn must be set before either runs.
+ * or by amount. The first type of the given report page decides the initial ranking, and the filter
+ * popup can switch it afterwards. onViewCreated picks the sum column and title, registers the
+ * toolbar menu, then builds the header and loads the rows. Search text and the filter popup both
+ * feed loadData, which rebuilds the adapter and then refreshes the header totals. The sumColumn,
+ * years and activeSearch fields are independent choices: changing one keeps the other two. Every
+ * load and header pass reads sumColumn, so it must be set before either runs.
  */
 package net.alvedor.repcamp.ui.accounts.reports
 
@@ -80,10 +81,16 @@
      */
     internal var years = arrayListOf((Date().year() - 2).toString(), (Date().year() - 1).toString(), Date().year().toString())
     /**
-     * Set in onViewCreated only when the first report type is one of the two three-year comparison
-     * types; setHeader and loadData read it.
+     * Set the first time onViewCreated runs, only when the first report type is one of the two
+     * three-year comparison types, and replaced when the user picks the other ranking in the filter
+     * popup; setHeader and loadData read it.
      */
     internal lateinit var sumColumn: ReportsRepoColumnName
+    /**
+     * Text currently typed in the search box, empty when there is none. Filter changes reload with
+     * it so that they do not drop the search.
+     */
+    private var activeSearch = ""
 
     /**
      * The drawer is locked for as long as this screen is resumed and unlocked again in onStop.
@@ -110,20 +117,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         (activity as MainActivity).supportActionBar?.title = getString(R.string.Account_reports)
-        // Only the first entry of reportPage.types decides the mode; quantity mode sums the
-        // quantity column, amount mode the amount column.
-        if (reportPage.types.first() == ReportType.itemsQuantity3YearComparision) {
-            (activity as MainActivity).supportActionBar?.title = getString(R.string.By_quantity)
-            sumColumn = ReportsRepoColumnName.quantity
-        } else if (reportPage.types.first() == ReportType.itemsAmount3YearComparision) {
-            (activity as MainActivity).supportActionBar?.title = getString(R.string.By_amount)
-            sumColumn = ReportsRepoColumnName.amount
-        }
+        // Only the first entry of reportPage.types decides the initial mode; quantity mode sums the
+        // quantity column, amount mode the amount column. When the view is recreated the field is
+        // already set, and the ranking chosen by the user is kept.
+        if (!::sumColumn.isInitialized) {
+            if (reportPage.types.first() == ReportType.itemsQuantity3YearComparision) {
+                sumColumn = ReportsRepoColumnName.quantity
+            } else if (reportPage.types.first() == ReportType.itemsAmount3YearComparision) {
+                sumColumn = ReportsRepoColumnName.amount
+            }
+        }
+        showSumColumnTitle()
 
         // Tying the provider to viewLifecycleOwner at RESUMED shows the menu only while resumed
         // and removes it when the view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
+        // The search box is created again with the view, so no earlier search applies here.
+        activeSearch = ""
+
         setHeader()
         loadData()
     }
@@ -131,7 +143,7 @@
     /**
      * Fills the column headers from the current years; in amount mode each year label also carries
      * that year's formatted total for this account, so it is called again after every load to
-     * follow a year-range change.
+     * follow a change of years or of sum column.
      */
     fun setHeader(){
         // The product name column is hidden on phones
@@ -191,51 +203,67 @@
     }
 
     /**
-     * Builds a popup with three fixed year windows and highlights whichever equals the current
-     * years; choosing one replaces years and reloads.
+     * Builds the filter popup: three fixed year windows followed by the two rankings, with the
+     * current window and the current ranking highlighted. Choosing an option replaces only that
+     * choice and reloads.
      */
     private fun showPopupMenu(view: View) {
-        val ctx = requireContext()
-
-        val popup = CustomPopUp(ctx, view, R.style.PopupMenuWithoutMarginStyle)
-
-        // With current year Y the three options are Y-2..Y, Y-3..Y-1 and Y-4..Y-2, each in
-        // ascending order as the header columns expect.
-        val threePreviousYears = arrayListOf((Date().year() - 2).toString(), (Date().year() - 1).toString(), Date().year().toString())
-        val twoPreviousYearsAndCurrentYear = arrayListOf((Date().year() - 3).toString(), (Date().year() - 2).toString(), (Date().year() - 1).toString())
-        val onePreviousYearAndTwoLasts = arrayListOf((Date().year() - 4).toString(), (Date().year() - 3).toString(), (Date().year() - 2).toString())
-
+        val popup = CustomPopUp(requireContext(), view, R.style.PopupMenuWithoutMarginStyle)
         popup.menuInflater.inflate(R.menu.empty_toolbar, popup.menu)
-        // Item ids 0, 1 and 2 are used so each option can be found again with findItem right after
-        // adding it.
-        popup.menu.add(0, 0, 0, threePreviousYears.joinToString(" - "))
-        val menuitem1 = popup.menu.findItem(0)
-        menuitem1.setTitleColor(ctx = requireContext(), if (years.isEqual(threePreviousYears))R.color.colorPrimary else R.color.fontColor)
-        menuitem1.setOnMenuItemClickListener {
-            years = threePreviousYears
-            loadData()
+
+        val windows = yearWindows()
+        windows.forEachIndexed { index, window ->
+            addPopupOption(popup.menu, index, window.joinToString(" - "), years.isEqual(window)) {
+                years = window
+                loadData()
+            }
+        }
+
+        // The rankings take the item ids that follow those of the year windows.
+        val rankings = listOf(ReportsRepoColumnName.quantity, ReportsRepoColumnName.amount)
+        rankings.forEachIndexed { index, column ->
+            addPopupOption(popup.menu, windows.size + index, sumColumnTitle(column), column == sumColumn) {
+                sumColumn = column
+                showSumColumnTitle()
+                loadData()
+            }
+        }
+
+        popup.show()
+    }
+
+    /**
+     * With current year Y the three windows are Y-2..Y, Y-3..Y-1 and Y-4..Y-2, each in ascending
+     * order as the header columns expect.
+     */
+    private fun yearWindows(): List<ArrayList<String>> {
+        val currentYear = Date().year()
+        return (0..2).map { offset ->
+            arrayListOf((currentYear - offset - 2).toString(), (currentYear - offset - 1).toString(), (currentYear - offset).toString())
+        }
+    }
+
+    /**
+     * Adds one option to the filter popup, coloured as the current choice when isSelected is true.
+     */
+    private fun addPopupOption(menu: Menu, id: Int, title: String, isSelected: Boolean, onSelected: () -> Unit) {
+        val menuItem = menu.add(0, id, 0, title)
+        menuItem.setTitleColor(ctx = requireContext(), if (isSelected) R.color.colorPrimary else R.color.fontColor)
+        menuItem.setOnMenuItemClickListener {
+            onSelected()
             return@setOnMenuItemClickListener true
         }
-
-        popup.menu.add(0, 1, 0, twoPreviousYearsAndCurrentYear.joinToString(" - "))
-        val menuitem2 = popup.menu.findItem(1)
-        menuitem2.setTitleColor(ctx = requireContext(), if (years.isEqual(twoPreviousYearsAndCurrentYear))R.color.colorPrimary else R.color.fontColor)
-        menuitem2.setOnMenuItemClickListener {
-            years = twoPreviousYearsAndCurrentYear
-            loadData()
-            return@setOnMenuItemClickListener true
-        }
-
-        popup.menu.add(0, 2, 0, onePreviousYearAndTwoLasts.joinToString(" - "))
-        val menuitem3 = popup.menu.findItem(2)
-        menuitem3.setTitleColor(ctx = requireContext(), if (years.isEqual(onePreviousYearAndTwoLasts))R.color.colorPrimary else R.color.fontColor)
-        menuitem3.setOnMenuItemClickListener {
-            years = onePreviousYearAndTwoLasts
-            loadData()
-            return@setOnMenuItemClickListener true
-        }
-
-        popup.show()
+    }
+
+    /**
+     * Name of a ranking, shared by the toolbar title and the popup options.
+     */
+    private fun sumColumnTitle(column: ReportsRepoColumnName): String {
+        return getString(if (column == ReportsRepoColumnName.amount) R.string.By_amount else R.string.By_quantity)
+    }
+
+    private fun showSumColumnTitle() {
+        (activity as MainActivity).supportActionBar?.title = sumColumnTitle(sumColumn)
     }
 
     /**
@@ -246,24 +274,28 @@
     }
 
     /**
-     * An empty searchText is the default used on first load and year changes; the search callbacks
-     * never pass an empty string.
-     */
-    private fun loadData(searchText: String = "") {
+     * By default the active search is used, which is empty on first load and keeps the typed text
+     * when the years or the ranking change; the search callbacks never pass an empty string.
+     */
+    private fun loadData(searchText: String = activeSearch) {
         val dlg = LoadingDialog(requireContext())
         // The loading dialog is dismissed only in the inner launch after the list and header are
         // updated.
         dlg.startLoadingDialog(true)
 
         MainScope().launch(Dispatchers.Main) {
+            // Both can be changed from the filter popup, so the values used for the fetch are kept
+            // for the adapter.
+            val loadColumn = sumColumn
+            val loadYears = years
             // Fetches rows for all three years at once for this account, sorted by the chosen sum
             // column.
-            val data = ReportsController.getABCProducts(searchText, sumColumn, years, account.GUID, 1000)
+            val data = ReportsController.getABCProducts(searchText, loadColumn, loadYears, account.GUID, 1000)
 
             this@AccountReportThreeColumnListFrg.binding?.list?.let {
-                // A new adapter is created on every load with the current years and sumColumn, so
-                // rows and header always agree.
-                it.adapter = AccountReportThreeColumnsAdapter(requireContext(), data, sumColumn, years, this@AccountReportThreeColumnListFrg)
+                // A new adapter is created on every load with the years and sum column its rows
+                // were fetched for.
+                it.adapter = AccountReportThreeColumnsAdapter(requireContext(), data, loadColumn, loadYears, this@AccountReportThreeColumnListFrg)
                 it.layoutManager = LinearLayoutManager(requireContext())
             }
             // Picks the search or filter variant of the empty view from the text used for this
@@ -323,17 +355,27 @@
         }
     }
 
+    /**
+     * Remembers the typed text for later filter changes and loads the rows matching it.
+     */
+    private fun search(text: String?) {
+        // The real text is remembered, not "*", so a filter change after clearing the box is not
+        // taken for a search.
+        activeSearch = text.orEmpty()
+        // An empty or null query is sent as "*", so it is never an empty string and, when it
+        // returns no rows, counts as a search in setEmptyView.
+        loadData(if (text.isNullOrEmpty()) "*" else text)
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // An empty or null query is sent as "*", so it never equals the empty default and, when it
-        // returns no rows, counts as a search in setEmptyView.
-        loadData(if (query.isNullOrEmpty()) "*" else query)
+        search(query)
         // Returning false leaves the default submit handling to the SearchView.
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // Every keystroke starts a new load, and with it a new loading dialog.
-        loadData(if (newText.isNullOrEmpty()) "*" else newText)
+        search(newText)
         return false
     }
 
@@ -341,8 +383,9 @@
         super.onConfigurationChanged(newConfig)
 
         // Detaching then attaching destroys and recreates the view, so onCreateView and
-        // onViewCreated run again with resources for the new configuration; fields such as years
-        // survive because the fragment instance is kept.
+        // onViewCreated run again with resources for the new configuration; the chosen years and
+        // sumColumn survive because the fragment instance is kept, while onViewCreated clears the
+        // active search.
         parentFragmentManager.beginTransaction().detach(this).commit();
         parentFragmentManager.beginTransaction().attach(this).commit();
     }
